A saved payment card can only be shown today through its name and its full number, as two separate texts. Where there is room for one short line, such as a confirmation message or a compact picker, a screen would have to invent its own wording, and two cards with the same name would be hard to tell apart.

The card should offer a short label combining its name with the last four digits of its number, and those digits alone. It should read sensibly when either part is missing. Existing name, number and token values must not change.

The card model currently takes the name, number and token from the bean exactly as they come and hands them back through three getters that turn null into an empty string. Nothing in between describes the card as a whole. A screen that wants a single line has to join the name and the number itself, and if it wants only the end of the number it also has to decide how to cut it.

That matters because the name alone is a weak identifier. Two cards called "Daily" are indistinguishable by name, while their final digits normally settle the question. The code screen puts name and number into separate text fields, and the list adapter does the same, so those layouts are already served. The gap is the one-line case, and I think the rule belongs with the card data so that every future screen words it alike.

The existing getters have to stay as they are. The view model appends the full number to a barcode when it builds the wallet code, and the number is also what gets stored and compared to recognise the default card. Shortening or reformatting what getCardNumber returns would break those uses, so the short form has to be something new beside it. I add getCardLastDigits for the digits and getShortLabel for the combined line.

The simplest way to get the digits would be a substring of the last four characters. I don't trust that, because the class makes no promise about how the number is written; it copies whatever the bean holds. With "1234 5678 9012 34" the last four characters are "2 34", which is three digits and a space. Walking backwards and collecting digits while passing over spaces and hyphens gives "1234" for the same input, which is what someone reading the card would expect.

Skipping every non-digit would go too far the other way. If a number arrives with its end starred out, say "1234****", a loop that ignores the stars would present "1234" as the last digits when those are really the first ones. So the walk stops at any character that is neither a digit nor a separator. For "1234****" the result is empty, for "****-5678" it is "5678", and for "****12" it is "12". A shorter but true answer is better than a misleading one.

For the label, the normal case is a name followed by the digits in parentheses. A card named "Daily" with number "1234-5678-9012-3456" offers only "Daily" and the full number today; with the new method it also yields "Daily (3456)". If there are no usable digits the label is just the name, and if there is no name it is just the digits, so empty parentheses or a leading space never appear. I trim the name inside the label only, which means a blank name counts as missing there while getCardNmae still returns it untouched.

The digits can be worked out once, in the constructor, right after the number is copied and before the switch on the card type. The number field is private and is filled at that point, and the image ids are derived in the same constructor, so this follows the pattern already there. The alternative is to scan the number on every call, which would work too, but a derived field keeps the getter as plain as its neighbours. I pass getCardNumber() to the scan instead of the raw field, so a bean without a number becomes an empty string and simply produces no digits.

The no-argument constructor needs attention because the view model falls back to an empty card when nothing matches. There the new field stays null, so its getter has to apply the same null-to-empty rule as the others. The label then comes out empty as well, which keeps the class comment's statement about empty strings true for the new getters. I extend that comment to mention the label, since it summarises what the class provides.

The count of four deserves a named constant, because it is a display decision and not a property of the number. The label contains no words of its own, only the card's name, digits and punctuation, so there is nothing in it to translate.

Tests should pin down the separator handling, the stop at a starred-out ending, a number with fewer than four digits, and a null number. For the label they should cover both parts present, each part missing in turn, and a card built with no bean. One more check is worth having: after building a card from "1234 5678 9012 34", getCardNumber must still return exactly that text, because the barcode and default-card uses depend on it.

@@ -2,7 +2,8 @@
  * Display model for one saved payment card. It copies the name, number and token from a
  * WalletCardBean and picks a logo and background image from the bean's card type code. The
  * no-argument constructor leaves every field unset, so its getters return empty strings, zero
- * image ids and false.
+ * image ids and false. For places with room for one short line only, the card also offers a
+ * label made of its name and the last digits of its number.
  */
 package com.ixvovo.beyondplaza.model.local;
 
@@ -12,9 +13,18 @@
 
 public class WalletCardData {
 
+    /**
+     * How many digits from the end of the card number are shown to tell cards apart.
+     */
+    private static final int LAST_DIGITS_COUNT = 4;
+
     private String cardNmae;
     private String cardNumber;
     private String cardToken;
+    /**
+     * cardLastDigits is derived from cardNumber when the card is built from a bean.
+     */
+    private String cardLastDigits;
     private int imgCardType;
     private int imgCardBg;
     /**
@@ -30,6 +40,7 @@
         cardNmae = walletCardBean.getCardName();
         cardNumber = walletCardBean.getCardNumber();
         cardToken = walletCardBean.getCardToken();
+        cardLastDigits = findLastDigits(getCardNumber());
         // Codes "1" to "6" each set a matching logo and background pair from the visa, master,
         // jcb, american, union and smart image resources.
         switch (walletCardBean.getCardType()) {
@@ -77,6 +88,30 @@
         return cardToken == null ? "" : cardToken;
     }
 
+    /**
+     * The last digits of the card number without separators. Shorter than four digits, or empty,
+     * when the number does not end in that many.
+     */
+    public String getCardLastDigits() {
+        return cardLastDigits == null ? "" : cardLastDigits;
+    }
+
+    /**
+     * One short line that identifies the card, such as "Daily (3456)". Only the part that is
+     * present is used when the name or the digits are missing.
+     */
+    public String getShortLabel() {
+        String name = getCardNmae().trim();
+        String digits = getCardLastDigits();
+        if (digits.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return digits;
+        }
+        return name + " (" + digits + ")";
+    }
+
     public int getImgCardBg() {
         return imgCardBg;
     }
@@ -92,4 +127,21 @@
     public void setDefaultCard(boolean defaultCard) {
         this.defaultCard = defaultCard;
     }
+
+    /**
+     * Reads the number from its end, passing over spaces and hyphens. Any other character ends
+     * the search, so digits in front of a starred-out ending are not taken for the last ones.
+     */
+    private static String findLastDigits(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = number.length() - 1; i >= 0 && digits.length() < LAST_DIGITS_COUNT; i--) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                break;
+            }
+        }
+        return digits.reverse().toString();
+    }
 }
